When a playlist file is older than the allowed age, a LOAD request throws it away: nothing is read, the current playlist stays as it was, and the caller only gets PLAYLIST_NOT_LOADED with the STALE status. An app that would rather show the old playlist while it fetches a new one cannot do that. Callers should be able to ask, per LOAD request with a KEEP_STALE extra, that a stale playlist is still loaded and made current. The PLAYLIST_LOADED broadcast should also say whether the playlist was fresh or stale, so receivers know to refresh. Without the extra, behaviour stays the same.

Today loadPlaylist takes the current time, opens the file header, and computes the age as now minus the stored timestamp. When maxAgeMilliseconds is positive and the age is negative or above the limit, it sets STALE and returns null without calling storage.read. Back in the LOAD branch of onHandleIntent, a null playlist leads to PLAYLIST_NOT_LOADED carrying the status and filename, unless the request was cancelled. So the only choices a caller has are a strict age limit or, by passing a MAX_AGE_MILLISECS of zero or less, no limit at all. In the second case the caller can no longer tell that the data is old, because the status comes out FRESH.

What is missing is a middle option: read the playlist anyway, install it as currentPlaylist, and report that it is stale. I want this as a boolean extra on the LOAD intent, read next to MAX_AGE_MILLISECS and passed to loadPlaylist as a third argument. loadPlaylist is private, so changing its signature affects no other file. Inside the stale branch, when keepStale is set, it calls storage.read(this) just as the fresh branch does. Then it sets STALE instead of FRESH. That way the persisted status, which getStatus returns to other components, still says the playlist is stale.

I don't want to reuse a non-positive maxAge for this. That would merge "never check" with "check but keep", and the caller would lose the distinction the status gives. I also don't want a separate broadcast action, because receivers of PLAYLIST_LOADED would have to listen for two actions. The simpler route is a STATUS extra on PLAYLIST_LOADED, taken from the status field in the same way PLAYLIST_NOT_LOADED and broadcastError already do. After a normal load the field is FRESH, because loadPlaylist sets FRESH right after reading. After a kept stale load it is STALE. Existing receivers only read FILENAME, so one more extra does them no harm.

Here is an example. The default maxAge is 86,400,000 ms and the file timestamp is 90,000,000 ms before now. Under the present lines, and under the new lines when KEEP_STALE is absent or false, the status becomes STALE, nothing is read, currentPlaylist is unchanged, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With KEEP_STALE true, the playlist is read, the status stays STALE, currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with the filename and STATUS "STALE". Now take a file 1,000 ms old. It gives FRESH and PLAYLIST_LOADED in both cases, and the only difference is the STATUS "FRESH" extra.

There are a few edge cases. A timestamp in the future gives a negative age, which the existing condition already treats as stale, so with KEEP_STALE it is read as well. That fits, since the data is still questionable and gets labelled STALE. If the read of a stale file returns null, the LOAD branch goes on to send PLAYLIST_NOT_LOADED with STALE, the same as today. A cancellation still takes priority, because the check on cancelled, storage and expander is unchanged and comes before the null test. FileNotFoundException and IOException from read are caught the same way in both branches.

Some comments have to move with the code. The javadoc on loadPlaylist says it returns null when the file is stale, which is now true only without keepStale. The worked example in the stale branch says the status becomes STALE "with nothing read", which needs the same qualifier. The comment above PLAYLIST_NOT_LOADED listing STALE, NOT_FOUND or ERROR_LOADING stays correct, because a stale playlist that was not kept still ends there.

Nothing else in the file depends on the difference. EXPAND and SAVE work on whatever is in currentPlaylist, so a kept stale playlist can be expanded and saved like any other. isLoading and isSaving look only at LOADING, SAVING and EXPANDING, so a stored STALE does not affect them. Callers that set the current playlist directly or start EXPAND see no difference.

A test should cover three LOAD cases against a file older than the limit. Without the extra: PLAYLIST_NOT_LOADED, status STALE, current playlist unchanged. With KEEP_STALE true: PLAYLIST_LOADED with STATUS STALE, getStatus returning STALE, and getCurrentPlaylist returning the read playlist. And for a fresh file, PLAYLIST_LOADED should now carry STATUS FRESH.

@@ -108,11 +108,12 @@
     }
 
     /**
-     * Returns null when the file is stale, missing or unreadable, or when the header read reports
-     * cancelled or failed. A failed read is ERROR_LOADING; a cancelled one leaves the status as
-     * the caller set it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+     * Returns null when the file is missing or unreadable, or when the header read reports
+     * cancelled or failed, and also when the file is stale unless keepStale is set. A stale
+     * playlist read because of keepStale leaves the status at STALE rather than FRESH. A failed
+     * read is ERROR_LOADING; a cancelled one leaves the status as the caller set it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean keepStale) {
         Playlist playlist;
 
         playlist = null;
@@ -135,11 +136,17 @@
 
                     // Example: with maxAge 86,400,000 ms (one day) and a file timestamp 90,000,000
                     // ms before now, age exceeds the limit and the status becomes STALE with
-                    // nothing read.
+                    // nothing read, unless keepStale asks for the playlist to be read anyway.
                     age = now - storage.timestamp;
 
                     // sanity check on the playlist age
                     if ((maxAgeMilliseconds > 0) && ((age < 0) || (age > maxAgeMilliseconds))) {
+                        // A stale playlist is still read when the caller asked to keep it, so
+                        // something can be shown while a fresh copy is fetched; the status stays
+                        // STALE either way.
+                        if (keepStale) {
+                            playlist = storage.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = storage.read(this);
@@ -265,6 +272,7 @@
                 Playlist playlist;
                 final String filename;
                 final long maxAge;
+                final boolean keepStale;
 
                 // LOADING is set first, so a request with a missing filename still moves through
                 // LOADING before it ends in ERROR_LOADING.
@@ -274,10 +282,13 @@
                 // When the extra is absent the limit is 86,400 × 1000 = 86,400,000 ms, one day;
                 // this product fits in an int before it widens to long.
                 maxAge = intent.getLongExtra("com.pelvario.laguindia.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400 * 1000);
+                // When set, a playlist older than maxAge is still loaded and reported with the
+                // STALE status instead of being discarded; without the extra it is discarded.
+                keepStale = intent.getBooleanExtra("com.pelvario.laguindia.offline.PlaylistManager.extra.KEEP_STALE", false);
 
                 if ((filename != null) && !"".equals(filename)) {
                     // try to load the requested playlist
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, keepStale);
 
                     // Cancellation can come from the CANCEL flag or from the loader or expander
                     // having been marked cancelled; any of these sends CANCELLED_LOADING even if a
@@ -296,6 +307,9 @@
                                 currentPlaylist = playlist;
 
                                 broadcast.putExtra("com.pelvario.laguindia.offline.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH for a playlist within its age limit, STALE for one kept
+                                // through KEEP_STALE, so a receiver can decide whether to refresh.
+                                broadcast.putExtra("com.pelvario.laguindia.offline.PlaylistManager.extra.STATUS", status.name());
 
                                 sendBroadcast(broadcast);
                             }
